The search bar loses its state on configuration changes and activity re-creation. The typed text comes back, but the bar falls back to whatever its layout shows by default, not the state the user left it in. Two search bars in one hierarchy can also swap or overwrite each other's text, because the inner views share ids from the common layout. The bar should restore its own text and its hint or input state independently of any other search bar. The restored input state should not open the keyboard by itself.

The bar has two visual states, a hint view and an input view. Only its methods switch between them. showInput, setSearchText and showHintView set the visibilities of hintView and inputView directly. Nothing records which state is current. The only record is the visibility of the two inner layouts, and the view has no saved-state handling of its own.

On rotation, or when the process is recreated, the framework walks the hierarchy and gives every child with an id a slot in one shared container. The EditText inside the bar has the id R.id.search_edit_text, so its text is saved and restored by the default mechanism. The LinearLayouts' visibility is not part of any view's saved state. After re-creation, the inner layouts come back as the inflated layout defines them, which is probably the hint state. The EditText meanwhile holds the restored text.

Take FilterChooseCityActivity. It calls showInput and the user types "Ber". After a rotation, the EditText gets "Ber" back, and afterTextChanged shows the clear button and reports "Ber" to the listener. Which of the two layouts is visible depends only on the inflated layout and on what the activity does in its creation path, not on what the user was looking at. In a screen like TabSearchFragment the user can close the input with showHintView. There the mismatch goes the other way: a restored bar may show input the user had closed, or hide input that was open.

The second problem is the shared container. All the ids inside the bar come from one layout file. If two bars live in one hierarchy, both EditTexts write under the same key, and the second save overwrites the first. Say one bar holds "a" and another holds "b". Today both come back with whichever text was saved last, probably "b" for both. That is a real correctness bug for any screen that reuses the widget.

I fix both in the usual way for compound views. The bar overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its children then no longer write into the shared container. onSaveInstanceState builds a private container, calls saveHierarchyState on each direct child into it, and stores that container with a flag for whether the input view is visible. onRestoreInstanceState reverses this. It calls restoreHierarchyState on each child from the private container, then sets the two layouts' visibility from the flag. With a bar holding "a" and one holding "b", each bar's private container now has exactly one EditText entry, so each gets its own text back.

I considered tracking the mode in a new boolean field that every switching method updates. That would mean touching showInput, setSearchText and showHintView and keeping the field in step with the visibilities. The visibility of inputView already is the truth, so reading it at save time gives the same answer with no risk of drift. Another option was to restore the state by calling showInput or showHintView. showInput clears the text after setting up focus and the keyboard, which would throw away the restored text. It would also pop up the keyboard during a configuration change. showHintView tries to hide the keyboard, which is harmless but unnecessary. So the restore path sets the visibilities directly, the same way setSearchText does: input shown, no focus request, no keyboard.

The saved state is a static nested class extending BaseSavedState, with a Parcelable.Creator. It writes the flag as an int and the child container with writeSparseArray. The older signature of writeSparseArray takes SparseArray<Object>, so I pass the container through a raw cast under an unchecked suppression. readSparseArray on the older platform returns a raw SparseArray, and on newer ones a generic one inferred from the target. Assigning it to SparseArray<Parcelable> compiles on both, with the same suppression on the parcel constructor. The child states are framework classes, such as the TextView saved state, so the class's own loader is enough to unparcel them.

When the children are restored, the EditText's own restore calls setText. afterTextChanged therefore runs, updates the clear button and reports the restored text through onSearchTextChanged. The same happens with the default restore today, so listeners see no new kind of call. After the visibilities are set, I still set the clear button from getInputText. Its visibility is not saved by any view, and doing it here keeps it correct even when no child state was restored and no change event fired.

Edge cases. If onRestoreInstanceState receives something other than this class's saved state, for example a plain view state saved by an older build of the app, it passes it to super and leaves the views alone, as before. A null child container is skipped rather than dereferenced. Parcelled states normally always carry one, but the cost of the check is nothing.

One behavioural difference needs care. Framework saving only happens for views that have an id. Today a bar without an id still has its inner EditText saved, because the child has an id of its own. With freeze-self-only, an id-less bar saves nothing. Both callers reach the bar through an id, FilterChooseCityActivity through R.id.search_view and the fragment probably through its layout, so they are not affected. The rule matches every other compound widget, and I state it in the class comment so the next user of the widget knows.

Focus is outside this state. The activity restores the focused view by id as before, and the soft keyboard is never opened by the restore path. showInput remains the only place that requests focus and the keyboard, so a rotation does not surprise the user with a keyboard they had dismissed. hideInputMethod and the broadcast receiver are untouched. The receiver is still registered on attach and removed on detach, which happens around re-creation as it does now.

Nothing public changes. OnSearchListener, getInputText, setSearchText, showHintView, showInput, setHintString and reset keep their signatures and behaviour. Every call from the fragment and the activity compiles and runs as it does now. The new overrides are protected framework hooks and the saved-state class is package-private, so no caller can come to depend on them by accident. reset stays empty; giving it a meaning belongs to a separate piece of work.

The file header describes the two states and the receiver. It gains a sentence about the bar keeping its own text and hint or input state across re-creation, without opening the keyboard and without sharing entries with other bars. The new methods sit next to the other lifecycle overrides, just before onAttachedToWindow, and the saved-state class goes at the end beside the receiver class. The new imports are Parcel, Parcelable and SparseArray.

A test should put two bars with ids into one activity. It should leave the first in input mode with "a" and the second in hint mode after setSearchText("b") and showHintView. After recreating the activity, it should check that the first shows the input view with "a" and a visible clear button, and the second shows the hint view with "b". A second case should rotate after showInput with empty text and check that the input view stays visible, the clear button stays gone and the keyboard is not requested. A third should hand onRestoreInstanceState a plain BaseSavedState and check that nothing throws and the layout stays as inflated.

@@ -5,6 +5,10 @@
  * forwarded to the OnSearchListener, and Enter on non-empty text triggers onSearch. While attached
  * to a window, the view listens for a local broadcast that hides the soft keyboard; it registers
  * on attach and unregisters on detach.
+ * When the view has an id, it saves its own text and its hint or input state across re-creation.
+ * The inner views are saved inside this view's state, so several search bars in one hierarchy do
+ * not overwrite each other, and a restored input state neither requests focus nor opens the
+ * keyboard.
  */
 package com.torsavex.addf.view;
 
@@ -13,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +205,59 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views keep the ids from the shared layout, so two search bars in one hierarchy
+        // would overwrite each other's entries in the container. Only this view's own state goes
+        // there; the children are saved inside it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.inputShown = inputView.getVisibility() == View.VISIBLE;
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the edit field goes through afterTextChanged, so the listener receives the
+        // restored text.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // Like setSearchText, the restored input state neither requests focus nor opens the keyboard.
+        if (savedState.inputShown) {
+            hintView.setVisibility(View.GONE);
+            inputView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            inputView.setVisibility(View.GONE);
+        }
+        clearButton.setVisibility(TextUtils.isEmpty(getInputText()) ? GONE : VISIBLE);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check stops a second registration if attach is reported again before detach.
@@ -238,4 +298,41 @@
             BaseApplication.unregisterLocalReceiver(this);
         }
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean inputShown;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            inputShown = in.readInt() != 0;
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputShown ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
